The six-digit box can only ever show dots, one per typed digit. Nothing lets a user check what they have typed before the sixth digit completes the input and fires the finish callback, so a mistyped digit is only found out after submission. Screens that use this box should be able to offer a "show password" toggle: each typed digit appears in its own cell instead of a dot, and switching back restores the dots. The grid, the digit limit, the caret handling and the finish callback must behave exactly as they do now. Dots stay the default.

Today the view never calls super.onDraw. It draws the outer rectangle and five separators with borderPaint, then draws one filled circle per character with dotPaint. Each circle is centred in its cell, and the cells fill from the left. Because the EditText text layout is skipped, the typed digits never reach the screen in any form. The input type is a numeric password variation, so the platform would mask them anyway. The only feedback is how many cells are filled.

That is the gap. With a six-digit payment code, the user cannot confirm the digits before the sixth one triggers OnInputFinishListener. The dialogs that use this view probably submit straight from that callback. A common answer on such screens is an eye toggle that temporarily shows the digits. The view offers nothing a host screen could flip, so I want a small on/off option on the view itself.

I considered relying on the existing platform machinery: call super.onDraw when the digits should show, and switch the input type to a visible number. That does not work with this view's design. The text is laid out by TextView across the whole width, not centred per cell, and the padding and gravity would put it somewhere unrelated to the grid. It would also touch the input type, which affects the soft keyboard. The view already does all its own drawing, so the consistent approach is to draw the characters itself, in the same positions where the dots go.

The option is a boolean field, passwordVisible, which defaults to false so every existing screen keeps its dots. A public setter, setPasswordVisible, changes it and calls invalidate only when the value actually changes. Without the invalidate the view would not redraw until the next keystroke. A matching isPasswordVisible getter lets a toggle read the state back. Both names are new. A subclass such as PasswordInputView extends this class and probably does not define methods with these names, but that still has to be checked.

For drawing I add a third Paint, textPaint. It is anti-aliased, black like the dots, and uses Paint.Align.CENTER, so the x coordinate I pass is already the cell centre. I cannot fix the text size in the constructor, because the cell size is only known during layout. In onDraw I set it to half of Math.min(cell, height), using the same expression the dot radius already uses, so the digit scales with the box the way the dot does. Vertical centring uses the font metrics: the baseline is the cell's vertical centre minus half of (ascent + descent). Ascent is negative, so this pushes the baseline down just enough that the glyphs sit in the middle of the cell rather than above it.

The drawing loop mirrors the dot loop. For index i it draws the single character at i, using the drawText overload that takes a CharSequence with start and end, at x = half + cell * i + cell / 2. That is the same x the circle uses now. The visible branch returns after its loop, so dots and digits are never drawn on top of each other. The dot branch below it stays exactly as it is, and so does the grid, which is drawn before either branch.

A worked example uses the numbers the onDraw comment already gives: 300 px wide, 2 px stroke, so half is 1 and each cell is about 49.7 px. Say the view is 50 px tall, so height is 48 and Math.min(cell, height) is 48. With "1234" typed today, four circles of radius 6 appear, centred at about x = 25.8, 75.5, 125.2 and 174.8, at y = 25. With the option on, the same four positions show the glyphs 1, 2, 3 and 4 at a text size of 24 px, vertically centred around y = 25, and the two right-hand cells stay empty. With the option off, the output is pixel for pixel what it is today.

Nothing else needs to change. onTextChanged still fires the listener on every change that leaves six characters, regardless of the display mode. The LengthFilter, the numeric password input type, the caret pinning in onSelectionChanged, the hidden cursor and the disabled long-click are untouched. Keeping the input type matters: the keyboard should still treat the field as a password, and showing the digits is purely a rendering choice made by the host screen.

Three comments would become false and need mending. The file header says the view draws a dot per digit instead of the text itself. The Chinese class comment says every typed digit is drawn as a dot. The onDraw javadoc says the typed characters are never drawn and only the grid and dots appear. Each gets a short addition naming the visible mode, and the onDraw javadoc now says that EditText's own text rendering is skipped while this method may draw the characters itself.

Edge cases are few. An empty text draws nothing in either mode, because both loops run zero times. The length filter caps the text at PWD_LENGTH, so i never goes past the last cell. Calling the setter with the current value does nothing, which avoids a useless redraw when a toggle rebinds. A very short view gives a small text size, but the same is true of the dot radius today, so the two modes scale alike.

A test should check three things. A fresh view reports isPasswordVisible() as false. Toggling the option invalidates the view, and toggling it twice returns it to dots. With text entered in visible mode, drawText is called once per character with x equal to the dot centres, and drawCircle is never called. It should also confirm that the finish listener still fires exactly once when the sixth digit is typed with the option on, just as it does with the option off.

@@ -1,5 +1,6 @@
 /*
- * Draws a six-cell box with one dot per typed digit instead of the text itself, and limits input
+ * Draws a six-cell box with one dot per typed digit instead of the text itself, or, when the
+ * visible mode is switched on, the digit itself centred in its cell, and limits input
  * to six numeric characters. The listener is called whenever the text reaches six characters. The
  * caret is forced to the end, so digits are always added and removed at the last filled cell.
  */
@@ -16,12 +17,16 @@
 
 /**
  * 6位数字密码输入框: 画6个格子, 每输入一位画一个圆点, 输满6位回调 OnInputFinishListener
+ * 调用 setPasswordVisible(true) 后改为在格子中显示明文数字, 默认显示圆点
  */
 public class PwdEditText extends EditText {
 
     private static final int PWD_LENGTH = 6;
     private Paint borderPaint;
     private Paint dotPaint;
+    private Paint textPaint;
+    // false: 每位画圆点; true: 每位画出数字本身
+    private boolean passwordVisible = false;
     private OnInputFinishListener onInputFinishListener;
 
     public PwdEditText(Context context, AttributeSet attrs) {
@@ -35,6 +40,10 @@
         borderPaint.setColor(Color.parseColor("#CCCCCC"));
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setColor(Color.BLACK);
+        // Text size depends on the cell size, so it is set in onDraw.
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)});
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         setCursorVisible(false);
@@ -47,8 +56,24 @@
     }
 
     /**
-     * super.onDraw is not called, so the typed characters are never drawn and only the grid and
-     * dots appear. With a 300 px wide view and a 2 px stroke, each cell is 298/6 ≈ 49.7 px wide.
+     * 设置是否明文显示已输入的数字. 默认 false, 每位显示为圆点; 设为 true 时在对应格子中画出数字本身.
+     */
+    public void setPasswordVisible(boolean passwordVisible) {
+        if (this.passwordVisible != passwordVisible) {
+            this.passwordVisible = passwordVisible;
+            invalidate();
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * super.onDraw is not called, so EditText's own text rendering never appears. Only the grid is
+     * drawn, plus either one dot per character or, when passwordVisible is set, each character
+     * drawn here centred in its cell. With a 300 px wide view and a 2 px stroke, each cell is
+     * 298/6 ≈ 49.7 px wide.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -62,6 +87,16 @@
         }
         float radius = Math.min(cell, height) / 8;
         int length = getText().length();
+        if (passwordVisible) {
+            // Digits take the dots' places: same centre x, vertically centred via the font metrics.
+            textPaint.setTextSize(Math.min(cell, height) / 2);
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            float baseline = half + height / 2 - (fm.ascent + fm.descent) / 2;
+            for (int i = 0; i < length; i++) {
+                canvas.drawText(getText(), i, i + 1, half + cell * i + cell / 2, baseline, textPaint);
+            }
+            return;
+        }
         // Dots fill the cells from the left, one per character, each centred in its cell.
         for (int i = 0; i < length; i++) {
             canvas.drawCircle(half + cell * i + cell / 2, half + height / 2, radius, dotPaint);
